This proxy gathers a callback fault's two elements, ConversationID and Reason, while a fault is being read, but it can only be filled through the typed setters. Code that reads elements one at a time by name has to map each name to a setter itself. Nothing reports which elements are still unset, and convert() silently builds a CallbackFaultType with null parts from an incomplete proxy. I want the fields settable and readable by element name, with clear errors for unknown names or wrongly typed values. I also want a way to list the missing elements and a conversion that refuses to run until both are present.

The class today is a plain holder. It has a private conversationID String and a private Reason, a getter and a setter for each, identity-guarded equals and hashCode, and a convert() that returns new CallbackFaultType(getReason(), getConversationID()) as an Object. The only way to fill it is the no-argument constructor followed by the two typed setters. Its name and the "Field ConversationID" and "Field Reason" comments tie it to deserializing a fault whose parts arrive as named elements.

That leaves two gaps in the proxy's own job. First, whoever drives the deserialization has to know that the element called ConversationID goes to setConversationID and the one called Reason goes to setReason. That means either an if-chain in every caller or reflection on setter names. Second, convert() never asks whether the proxy was fully populated. A fault read from a message that lacked its Reason element comes out as a CallbackFaultType with a null reason, and the mistake shows up later, far from where the input was read.

I want to fix both inside the proxy, since it is the one place that knows its element names and their types. I will add two public constants, CONVERSATION_ID_ELEMENT with the value "ConversationID" and REASON_ELEMENT with the value "Reason", so the names are spelled once. setElement(String, Object) checks the name against those constants. It checks the value with instanceof against String or Reason, then delegates to the existing setter so there is still a single write path. getElement(String) does the reverse through the existing getters. Both throw IllegalArgumentException for any other name, including null, because the constant-first equals handles a null name without a separate check. I considered a reflective lookup of "set" plus the element name, but the class has exactly two fields, and an explicit branch per element keeps the type check honest and the error messages specific.

A wrongly typed value also gets IllegalArgumentException, and the message names the element and the class it received. For example, setElement("Reason", "timeout") fails with "Element Reason expects a Reason but got java.lang.String". Today there is no way to make that mistake at runtime, because the typed setter rejects it at compile time. The name-based path has to bring that safety back explicitly rather than fail later with a ClassCastException inside convert or a caller. A null value is allowed for both elements, just as the plain setters allow null, so an element that is present but empty can still be recorded.

For completeness I treat null as missing and nothing else. Both fields start null after the no-argument constructor, and the setters put back whatever they are given, so null is the only state the class itself can call "not set". I thought about tracking explicit set calls in extra flags. That would make setConversationID(null) count as present, which is the opposite of what a caller checking for usable data wants, and the flags would need their own place in serialization. I also leave an empty ConversationID alone. Whether an empty string is a valid ID is a protocol question this holder has no basis to decide.

getMissingElements() returns the element names whose fields are null, ConversationID first and then Reason, wrapped in an unmodifiable list so callers cannot mistake it for a live view. I use raw List and ArrayList types because the file already uses a raw ThreadLocal, and mixing styles inside one small class would stand out. That needs imports for ArrayList, Collections and List next to the existing Serializable import.

convertComplete() calls getMissingElements() and throws IllegalStateException when the list is not empty. The list is included in the message, so a proxy holding only "c-42" as its ID fails with "Cannot convert CallbackFaultType, missing elements: [Reason]". A complete proxy simply returns convert(). IllegalStateException fits because the arguments are fine and the object is the thing not ready. The method returns Object like convert() does, so code that already casts the result of convert() can switch to it without changing the cast.

convert() itself stays exactly as it is. Existing callers get the same CallbackFaultType for the same fields, including the null-field cases they may depend on. I only add a Javadoc comment saying it converts regardless of completeness and pointing to the checked variant. That makes the difference between the two visible where people look for it. For the same "c-42" proxy, convert() still returns CallbackFaultType(null, "c-42"), while convertComplete() refuses.

I will also add a two-argument constructor taking the ConversationID and the Reason, in that order, matching the field order and the element constants. Code that already has both values then needs no separate setter calls. The no-argument constructor stays, since deserialization frameworks and existing code rely on it. The new constructor assigns the fields directly, which is what the setters do anyway. The header comment gets a sentence about element-name access and the checked conversion, so its summary of the class stays accurate.

None of this touches equals, hashCode or the ThreadLocal guards. The new methods read and write through the same fields and accessors, so equality and hashing of a proxy filled by element name are identical to one filled by the setters. For example, a proxy built with setElement("ConversationID", "c-42") equals one built with setConversationID("c-42") as long as both reasons match.

Edge cases to keep straight. Element names are case-sensitive, so "conversationid" is rejected as unknown rather than guessed at. getElement on a fresh proxy returns null for both names, which is consistent with getMissingElements() listing both. getMissingElements() computes a new list on every call, so it reflects later setter calls without any caching that could go stale. Because value.getClass() is only evaluated after the null check, the type error path cannot itself throw a NullPointerException.

A test should pin down several things. Each element name round-trips through setElement and getElement and lands in the same field the typed getters read. An unknown name, a null name and a wrongly typed value each raise IllegalArgumentException. A fresh proxy reports [ConversationID, Reason] in that order, and the returned list rejects modification. convertComplete() throws IllegalStateException naming exactly the missing elements, and returns a CallbackFaultType once both are set. convert() still succeeds on an incomplete proxy, as before.

@@ -2,11 +2,16 @@
  * Holds a conversation ID and a Reason as a mutable, serializable value that convert() turns into
  * a CallbackFaultType built from both fields. Equality and hashing cover both fields. Each keeps a
  * per-instance ThreadLocal so that a nested call on the same instance in the same thread ends
- * instead of recursing, as a cyclic object graph would otherwise cause.
+ * instead of recursing, as a cyclic object graph would otherwise cause. Fields can also be set
+ * and read by their element names, and a checked conversion refuses to run while either field is
+ * still missing.
  */
 package org.garlelin.www;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallbackFaultType_DeserProxy extends Exception implements Serializable{
 
@@ -15,6 +20,12 @@
     
     /** Field Reason */
     private Reason reason;
+
+    /** Element name of the ConversationID field */
+    public static final String CONVERSATION_ID_ELEMENT = "ConversationID";
+
+    /** Element name of the Reason field */
+    public static final String REASON_ELEMENT = "Reason";
 
 
 	/**
@@ -26,6 +37,17 @@
     public CallbackFaultType_DeserProxy() {}
 
     /**
+     * Creates a proxy holding both fields at once.
+     * 
+     * @param conversationID
+     * @param reason
+     */
+    public CallbackFaultType_DeserProxy(String conversationID, Reason reason) {
+        this.conversationID = conversationID;
+        this.reason = reason;
+    }
+
+    /**
      * Gets the Reason value for this CallbackFaultType.
      * 
      * @return Reason
@@ -62,6 +84,48 @@
         this.conversationID = conversationID;
     }
     
+    /**
+     * Sets a field by its element name, as a deserializer reading elements one by one would.
+     * 
+     * @param name the element name, ConversationID or Reason
+     * @param value a String for ConversationID, a Reason for Reason, or null
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public void setElement(String name, Object value) {
+        if (CONVERSATION_ID_ELEMENT.equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Element " + name + " expects a String but got "
+                        + value.getClass().getName());
+            }
+            setConversationID((String) value);
+        } else if (REASON_ELEMENT.equals(name)) {
+            if (value != null && !(value instanceof Reason)) {
+                throw new IllegalArgumentException("Element " + name + " expects a Reason but got "
+                        + value.getClass().getName());
+            }
+            setReason((Reason) value);
+        } else {
+            throw new IllegalArgumentException("Unknown element " + name + " for CallbackFaultType");
+        }
+    }
+
+    /**
+     * Gets a field by its element name.
+     * 
+     * @param name the element name, ConversationID or Reason
+     * @return the field value, possibly null
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public Object getElement(String name) {
+        if (CONVERSATION_ID_ELEMENT.equals(name)) {
+            return getConversationID();
+        }
+        if (REASON_ELEMENT.equals(name)) {
+            return getReason();
+        }
+        throw new IllegalArgumentException("Unknown element " + name + " for CallbackFaultType");
+    }
+
     public boolean equals(Object obj) {
        if (obj == null) return false;
        if (obj.getClass() != this.getClass()) return false;
@@ -124,7 +188,40 @@
       __hashHistory.set(null);
       return _hashCode;
     }
+	/**
+	 * Builds a CallbackFaultType from the current fields, whether or not they are set;
+	 * convertComplete() refuses an incomplete proxy instead.
+	 */
 	public Object convert() {
 		return new CallbackFaultType(getReason(),getConversationID());
 	}
+
+	/**
+	 * Lists the element names whose fields are still null, ConversationID before Reason.
+	 * 
+	 * @return an unmodifiable list, empty when both fields are set
+	 */
+	public List getMissingElements() {
+		List missing = new ArrayList();
+		if (conversationID == null) {
+			missing.add(CONVERSATION_ID_ELEMENT);
+		}
+		if (reason == null) {
+			missing.add(REASON_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Builds a CallbackFaultType like convert(), but only when both fields are set.
+	 * 
+	 * @throws IllegalStateException naming the missing elements otherwise
+	 */
+	public Object convertComplete() {
+		List missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot convert CallbackFaultType, missing elements: " + missing);
+		}
+		return convert();
+	}
 }
